The play duration sent with the game exit report is not the time the child actually played. It runs from the latest start or return to the foreground until the exit, so play before an interruption is lost, while time spent paused before an exit is counted. Please make the report carry the time the game was really active, summed over all interruptions since it was opened or last reported an exit, and give the start of that play as its start time. Usage figures are misleading for any game that gets interrupted. When a report is sent should not change.

The exit report computes its duration as the current time minus gameStartTime. That field is a single wall-clock stamp, overwritten by onGameStart and again by onAppForeground whenever a game key is set. One stamp can only describe one unbroken stretch of play, and a game on a phone or tablet is rarely unbroken: a call, the home button or a full-screen overlay can all pause it. So the figure is right only when nothing happens between start and exit.

It goes wrong in two directions. Suppose a game starts at 10000, pauses at 70000, comes back at 370000 and exits at 400000. The return moves gameStartTime to 370000, so the present lines report a duration of 30000 and the first minute vanishes. Now suppose the game starts at 10000, pauses at 70000 and exits at 130000 without coming back. The present lines report 120000, although it was active for only 60000.

The signals needed to do better already arrive here. onGameResume and onGamePause bracket exactly the periods when the game is active, yet today they only drive TimerPao. I keep two more fields beside gameStartTime: playedMillis, the total of finished stretches, and resumedAt, the moment the running stretch began, with 0 meaning that nothing is running. Resume opens a stretch, pause closes it and adds its length, and exit closes whatever is still open and reads the total.

With that, the first example gives 60000 plus 30000, so 90000, with 10000 as the reported start. The second gives 60000, because the time between pause and exit belongs to no stretch. A game that is never interrupted reports about what it does now, apart from any gap between its start and resume signals.

I considered reading the figure from TimerPao, since it is started and stopped at the same two points. I don't want to lean on it: those calls run on a worker thread, and I would have to check what else resets or uses that timer. Using the startTime argument isn't attractive either. GameActivity passes an elapsed figure there, or zero when its own start is unset, and this method uses it only to decide whether to report at all. That gate stays as it is.

The start time needs care as well, because it travels in the same report. If the duration covered several stretches while gameStartTime still jumped to the last return, the two would contradict each other. So markPlayStart moves the stamp only while playedMillis is zero. After a pause has banked some play, neither a return to the foreground nor another start signal shifts it. The foreground hook also leaves a running stretch alone, since resume has already stamped its beginning.

The order of the start and resume signals is something I should not assume. If start comes first, it stamps the time and resume stamps it again moments later, which is harmless. If resume comes first, for example while the game is still loading, start moves both the stamp and the running stretch to its own moment, so the count begins where the present code begins it. Loading time before a pause in such a phase would still be counted as play; that is a small error I accept, and the real order in the activity still has to be checked.

Exit takes the total and then clears it. It is possible that an exit is also reported when the app merely goes to the background, and in that case a total that kept growing would be counted again in the next report. By consuming it, each report covers only the play since the previous exit. Because exit also stops the clock, a pause arriving just afterwards finds resumedAt at zero and adds nothing. A repeated exit with no play in between gives the same start and a duration of 0.

There is one more place to clear the counters. If the game process dies, neither pause nor exit may ever reach this side, and the stretch would stay open. openGame therefore clears both fields when it takes the new item into mCurrentItemOpenInfo, which happens before the game is launched. Without this, if the crashed game had already banked some play, the next game would inherit that play and the stretch left open.

Threading shapes two details. The callbacks come over IPC, probably on more than one thread, so the small clock methods are synchronized on the class and exit reads start and total under the same lock. The clock is also touched directly in onGameResume and onGamePause rather than inside their worker runnables, because two queued tasks could run in the wrong order. In onGameExit the values are taken before the report is queued; at present gameStartTime is read inside the runnable, where a new start could already have replaced it.

For the stretches I use SystemClock.elapsedRealtime() instead of the wall clock. A user or the network can set the device time in the middle of a game, and a difference of wall-clock readings would then be wrong or even negative. The reported start remains System.currentTimeMillis(), since it has to be a real date. The arguments handed to PackEventHelper.gameExit keep their order and types, so only the values of start and duration differ.

A test should pin down both examples, using a controllable clock: 90000 with the start at 10000, and 60000 for the exit while paused. It should also cover two resumes without a pause, which must not restart the stretch, and a pause following an exit, which must leave the total at zero. Finally, it should open a second game after a resume that never got its pause and check that the second report contains only its own play. The comments that describe gameStartTime as the point the duration is measured from also have to change, because that is no longer true.

@@ -4,13 +4,15 @@
  * alternate between two variants on successive opens. IPC-annotated callbacks let the game side
  * report loading, resume, pause, stop, exit and open results back. Shared static state ties it
  * together: mCurrentItemOpenInfo holds the item being played, gameActivityClass the service to
- * signal on exit, StartGameCount the variant, and gameStartTime the point play duration is
- * measured from. openGame launches only after prepareGameConfig succeeds, and setGameStart(true)
+ * signal on exit, StartGameCount the variant, and gameStartTime the start of the play that the
+ * next exit reports; its duration is the active time summed between resume and pause.
+ * openGame launches only after prepareGameConfig succeeds, and setGameStart(true)
  * blocks further opens until setGameStart(false).
  */
 package com.ralbetec.jalnoren.main.game;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -330,6 +332,9 @@
                 // Set only after the config succeeded; the game-process callbacks read this item
                 // for their reports until the next successful open replaces it.
                 mCurrentItemOpenInfo = info;
+                // A game process that died never sent its pause or exit, so its play time is
+                // dropped before the new game starts counting.
+                resetPlayClock();
                 // 记录子包图片和名称
                 LocalPackInfo localPackInfo = PackDataManager.getInstance().getLocalPackInfo(pkgKey);
                 // Default packs without local info skip storing the image URL and title.
@@ -452,10 +457,14 @@
     }
 
     public static void onAppForeground() {
-        // Restarts the duration clock on return to the foreground while a game key is set, so the
-        // exit report measures from that return.
+        // While a game key is set, a return to the foreground becomes the reported start only if
+        // the game is not running and no earlier play is waiting to be reported.
         if (mCurrentItemOpenInfo != null && !TextUtils.isEmpty(mCurrentItemOpenInfo.getPackageKey())) {
-            gameStartTime = System.currentTimeMillis();
+            synchronized (GameUtil.class) {
+                if (resumedAt == 0L) {
+                    markPlayStart();
+                }
+            }
         }
     }
 
@@ -472,8 +481,9 @@
      */
     @IPCAnnotation
     public static void onGameStart(String packageKey) {
-        // Sets the point onGameExit subtracts from the exit time to get the play duration.
-        gameStartTime = System.currentTimeMillis();
+        // Sets the start time onGameExit reports, unless play from before an interruption is
+        // still waiting to be reported.
+        markPlayStart();
     }
 
     /**
@@ -481,6 +491,8 @@
      */
     @IPCAnnotation
     public static void onGameResume(String packageKey, String itemIdent) {
+        // Counted on the calling thread, so a resume and a pause cannot swap places.
+        resumePlayClock();
         // Starts the timer on a worker thread; any exception from it is printed and ignored.
         ThreadManager.run(new Runnable() {
             @Override
@@ -499,6 +511,7 @@
      */
     @IPCAnnotation
     public static void onGamePause(String packageKey) {
+        pausePlayClock();
         // Stops the timer that onGameResume started, also off the calling thread.
         ThreadManager.run(new Runnable() {
             @Override
@@ -541,10 +554,53 @@
     }
 
     /**
-     * Starts at 0 and is set by onGameStart and onAppForeground; onGameExit measures duration from
-     * it.
+     * Wall-clock start of the play that the next onGameExit reports; 0 until a game has started.
      */
     private static long gameStartTime = 0L;
+
+    /**
+     * Active play time of the finished stretches since the game was opened or last exited.
+     */
+    private static long playedMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began; 0 while the game is paused.
+     */
+    private static long resumedAt = 0L;
+
+    /**
+     * Takes the current time as the start of play, unless finished play is still unreported. A
+     * stretch that is already running is counted from here too.
+     */
+    private static synchronized void markPlayStart() {
+        if (playedMillis > 0L) {
+            return;
+        }
+        gameStartTime = System.currentTimeMillis();
+        if (resumedAt > 0L) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void resumePlayClock() {
+        // A second resume without a pause must not restart the running stretch.
+        if (resumedAt == 0L) {
+            markPlayStart();
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void pausePlayClock() {
+        if (resumedAt > 0L) {
+            playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0L;
+        }
+    }
+
+    private static synchronized void resetPlayClock() {
+        playedMillis = 0L;
+        resumedAt = 0L;
+    }
 
     /**
      * 退出游戏
@@ -561,21 +617,30 @@
         if (!TextUtils.isEmpty(packageKey)) {
             PackagePayConfigManager.get().recordBackToHomePage(packageKey);
 
+            // Taken and cleared together, so play covered by this exit is not counted again by a
+            // later one.
+            final long playStart;
+            final long duration;
+            synchronized (GameUtil.class) {
+                pausePlayClock();
+                playStart = gameStartTime;
+                duration = playedMillis;
+                resetPlayClock();
+            }
+
             //退出游戏上报
             ThreadManager.run(new Runnable() {
                 @Override
                 public void run() {
                     AnalysisManager.recordEvent("C2923E808_FA6B_7D89_4C1D_8E79E2F4BE0E", "分类_" + exitType, packageKey);
-                    // The duration is measured from gameStartTime, not from startTime, which only
-                    // gates the report; the open info captured above is used and the report is
-                    // skipped when none is held.
+                    // The duration is the active play time taken above, not derived from
+                    // startTime, which only gates the report; the open info captured above is used
+                    // and the report is skipped when none is held.
                     if (startTime > 0 && openInfo != null) {
-                        long gameEndTime = System.currentTimeMillis();
-                        // For example, gameStartTime 10000 and an exit at 70000 give a duration of
-                        // 60000 ms.
-                        long duration = gameEndTime - gameStartTime;
+                        // For example, play from 10000 to 70000 and from 370000 to 400000 gives a
+                        // duration of 90000 ms.
                         PackEventHelper.gameExit(columnName, classifyName, packageKey, openInfo.getLocalReportTitle(),
-                                gameStartTime, duration, isAuto, openInfo.getFrom(), openInfo.getPayType(),
+                                playStart, duration, isAuto, openInfo.getFrom(), openInfo.getPayType(),
                                 openInfo.getTagType() ,isShowingAd);
                     }
                 }
